The remark input on the last step of road creation is harder to maintain than it should be. The rule linking the text width to the complete button and the counter is spelled out separately for the initial screen and for typing, so the two can drift apart. The Enter key handling also carries needless wrapping. Simplify both so that the rule is stated once, with no change in behaviour.

The complete button and the counter are two views of one value, the display width of the remark. At present that relation is written in two places. In onCustomViewCreated the code calls updateCountText(0) and then sets overButton.isEnabled to false. In afterTextChanged it computes count, sets overButton.isEnabled to count > 0 and calls updateCountText(count). The first pair is simply the second pair with count equal to 0, but the literal false hides that. If someone later raises the threshold or adds another element that depends on the width, they have to remember both places, and forgetting one leaves the opening screen inconsistent with what typing produces.

I want one private function that takes the width and sets both views. updateCountText is already private, already receives the width and is already called from both places, so the simplest step is to let it take over the button as well and rename it updateInputState, since its old name would no longer cover what it does. I considered having it read inputView and measure the text itself. That would make the initial state depend on whatever the field contains at that moment instead of a fixed 0, which is a behaviour change I do not want. Passing the width in keeps the measurement in the watcher.

Checking values confirms that the results match. A width of 0 gives a disabled button and 0/150, both under the present pair in onCustomViewCreated and under updateInputState(0). A width of 7 gives an enabled button and 3/150 before and after, because the integer halving stays as it is. The odd case is a width of 1: the button is enabled while the counter still reads 0/150. That follows from the present lines, and I keep it, because the button compares the full width and only the text is halved. The one difference is that the initial setup now sets the button before the text, which has no effect because neither assignment reads the other view.

The key listener in the same setup deserves the same treatment. Its body is a run block around a single comparison, and the v and keyCode parameters are never used. The lambda can return the comparison directly, with underscores for the unused parameters. I keep comparing event.keyCode rather than switching to the keyCode parameter, so the condition stays literally the same: Enter returns true on key-down and key-up, and any other key returns false.

Nothing outside the class should need to change. RoadCreateActivity looks up an existing ThirdMessageFragment or constructs one without arguments, and neither depends on a private helper. A test should pin the initial state as disabled with 0/150, then drive the field through widths of 1 and 7 and back to 0, checking the button and the counter together each time. It should also check that the listener consumes Enter for both key actions and lets another key through.

@@ -61,12 +61,10 @@
     override fun onFragmentReady() {
 
         //不允许输入回车
-        inputView.setOnKeyListener { v, keyCode, event ->
-            run {
-                // Returning true for every Enter event consumes both key-down and key-up, so no
-                // line break reaches the text.
-                event.keyCode == KeyEvent.KEYCODE_ENTER
-            }
+        inputView.setOnKeyListener { _, _, event ->
+            // Returning true for every Enter event consumes both key-down and key-up, so no
+            // line break reaches the text.
+            event.keyCode == KeyEvent.KEYCODE_ENTER
         }
 
 
@@ -74,10 +72,8 @@
         inputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // The counter and button follow the width from ContentUtils, not the raw character
-                // count; any nonzero width enables submission.
-                val count = ContentUtils.getDisplayWidth(editable.toString())
-                overButton.isEnabled = count > 0
-                updateCountText(count)
+                // count.
+                updateInputState(ContentUtils.getDisplayWidth(editable.toString()))
             }
 
             override fun beforeTextChanged(charsequence: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -101,15 +97,18 @@
         overButton = view.findViewById(R.id.tv_complete)
         // The counter starts at 0/150 and the button stays off until afterTextChanged sees a
         // nonzero width.
-        updateCountText(0)
-        overButton.isEnabled = false
-
+        updateInputState(0)
     }
 
+    /**
+     * Brings the complete button and the counter in line with the display width of the remark.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateCountText(i: Int) {
+    private fun updateInputState(displayWidth: Int) {
+        // Any nonzero width enables submission.
+        overButton.isEnabled = displayWidth > 0
         // Both numbers are halved with integer division: a width of 7 shows 3/150.
-        inputCountView.text = "${i / 2}/${maxLength / 2}"
+        inputCountView.text = "${displayWidth / 2}/${maxLength / 2}"
     }
 
     override fun onRoadAddFailed() {
